The leaderboard header pins the signed-in user's own row only once they are past the first ten entries, and that ten is fixed. Screens that show fewer rows on first view, or want the user's row always pinned, cannot change it. Make the cut-off settable per adapter and rebind the header when it changes. Today's behaviour of ten stays the default.

Today checkMyRankView walks mDataset, finds the entry whose app user number equals the encrypted number of the signed-in user, and fills the header's pinned row only when that index passes the test `i >= 10`. Any match at a lower index leaves `my_list_flg` false, so `my_leaderboard_cover` is hidden. The ten is a literal in the loop. The only way to change it is to edit the class. The leaderboard fragment builds the adapter with a friend list and wires a click listener, and different lists may want different cut-offs. A short friend list where only three rows fit on screen is one case. A screen that always wants the user's own row at the top is another.

I want the cut-off held as an instance field with a public setter. Its default is a constant of 10, so a caller that never calls the setter sees exactly today's result. I keep it per instance, not static. The static click listener shows how a static setting leaks across every adapter, and that is not wanted here. The setter clamps negative values to 0, because a negative count has no sensible meaning and 0 already means "always pin when the user is in the list". The other option is a constructor parameter. That would force the existing construction site to change or need an overload. A setter leaves the fragment's call exactly as it is.

Changing the cut-off affects only the header, since item rows never read it. So the setter calls notifyItemChanged(0) and not notifyDataSetChanged. Position 0 always exists because getItemCount is mDataset.size() + 2, and a notify before the adapter is attached simply has no observers. I also add a getter so a caller can read back the clamped value. The class comment at the top says the row is pinned "when that user is not among the first ten entries", and the comment above the loop says "10 or more". Both must now say that ten is the default and where it comes from.

Examples. Take a user at index 5, which is rank 6 after updateLeaderboard renumbers. Today `5 >= 10` is false, so the header row is hidden. With the count set to 3, `5 >= 3` is true, so the header shows rank 6 with the user's name, score and image. With the default, index 9 stays hidden and index 10 is pinned, exactly as now. With the count set to 0, even a user at index 0 is pinned. A user absent from mDataset is never pinned, whatever the count, because the loop never matches.

A test should pin down several things. The default still hides index 9 and shows index 10. A count of 3 shows index 3 and hides index 2. A negative count behaves like 0. And setting the count triggers a rebind of position 0 only.

@@ -2,7 +2,8 @@
  * Binds a leaderboard list to a RecyclerView with a header at position 0, one row per entry at
  * positions 1..n, and a footer at position n+1. The footer reuses the row layout with its cover
  * hidden. The header shows the campaign image and the reset text, and pins the signed-in user's
- * own row when that user is not among the first ten entries. updateLeaderboard writes the
+ * own row when that user is not among the first entries, ten by default and set with
+ * setMyRankPinCount. updateLeaderboard writes the
  * signed-in user's new values into their entry, re-sorts with myComparator, renumbers ranks from 1
  * and hands a scroll offset to LeaderboardFragment.mMyRankingPosition. The signed-in user is
  * matched by comparing each entry's app user number with EncodeUtil.httpEncrypt of UserAuthData's
@@ -140,6 +141,25 @@
 	
 	public void setOnItemClickListener(MyClickListener myClickListener) {
 		LeaderboardViewAdapter.myClickListener = myClickListener;
+	}
+	
+	/** Number of leading entries within which the header does not pin the user's own row. */
+	public static final int DEFAULT_MY_RANK_PIN_COUNT = 10;
+	
+	/**
+	 * Per instance, unlike the click listener. With the default of 10 the row is pinned once the
+	 * user is past the first ten entries; 0 pins it whenever the user is in the list.
+	 */
+	private int mMyRankPinCount = DEFAULT_MY_RANK_PIN_COUNT;
+	
+	public void setMyRankPinCount(int count) {
+		mMyRankPinCount = count < 0 ? 0 : count;
+		// Only the header shows the pinned row, so only position 0 needs a rebind.
+		notifyItemChanged(0);
+	}
+	
+	public int getMyRankPinCount() {
+		return mMyRankPinCount;
 	}
 	
 	public interface MyClickListener {
@@ -295,11 +315,12 @@
 	 */
 	public void checkMyRankView(DataObjectHolder holder){
 		boolean my_list_flg = false;
-		// The header row is shown only when the user's index is 10 or more, that is, past the
-		// first ten entries. A match at a lower index leaves the flag false, so the row is hidden.
+		// The header row is shown only when the user's index is mMyRankPinCount or more (10 by
+		// default), that is, past the first entries. A match at a lower index leaves the flag
+		// false, so the row is hidden.
 		for(int i = 0; i < mDataset.size(); i++){
 			if(mDataset.get(i).getAppUserNo().equals(EncodeUtil.httpEncrypt(UserAuthData.getAppUserNo()))){
-				if(i >= 10){
+				if(i >= mMyRankPinCount){
 					holder.my_ranking.setText(mDataset.get(i).getRanking());
 					holder.my_txt_username.setText(mDataset.get(i).getUserName());
 					holder.my_point.setText(mDataset.get(i).getHscore());
